The series-stats tests check less than they appear to. Most runs is compared with the server only after switching to the second series; the series that opens first is never checked. Switching back to an earlier series is not tested. Best bowling compares only its top two rows, so a wrong order further down passes. The wait after a spinner change also ignores the progress dialog, so a click can still land on a screen that is loading. I want the default series, a switch back, and the full bowling order covered for both series.

Today the only test that compares a stats list with the server is statsFollowTheSpinnerAndOpenMostRunsInTheServersOrder. It opens the screen, clears SeriesStats.mostRunsValue, sets the spinner to position 1, and waits until mostRunsValue is non-empty. It then asserts that seriesKey is "cct20_2025". After that it fetches data.stats.batting.most_runs for that key and walks the FullScore list row by row. It checks the player name, checks the runs, and checks that runs never rise down the list.

That comparison is the most valuable check in the class, and it runs for only one series. The series the screen loads first, which is what a user sees on opening, is never checked against the server. A load that fills the first series with the wrong data, or keeps data from the previous series after a switch, would go unnoticed.

The wait after the spinner change is also weaker than the one in openStats. openStats waits for the data and also for the progress dialog to close, and its comment says why: later clicks must never land on a screen that is still loading. The spinner test waits only for mostRunsValue and then clicks img1. If the reload shows the progress dialog and mostRunsValue is written before the dialog closes, that click can land on a half-loaded screen. The guarantee openStats makes does not hold after a spinner change.

bestBowlingListsFiguresAndTheHeaderSaysBowling is weak in another way. It splits only the strings in rows 0 and 1 into wickets and runs. It asserts that the top row has more wickets, or the same wickets for no more runs. Rows from 2 onward are never looked at. A list sorted correctly in its first pair and scrambled after that passes.

I want one way to change series that every test uses. That is a private selectSeries(stats, position) next to openStats. It clears mostRunsValue, sets the Spinner selection, and waits on the same condition openStats uses: mostRunsValue non-empty and the progress dialog from getProgressDialog(stats) not showing. I keep the clearing in the helper and move the comment that explains it there. That comment is the reason the wait detects the reload caused by this selection rather than the first load. Both the clearing and the dialog check now happen in one place, so a later test cannot forget either.

The row-by-row comparison moves into a helper, assertMostRunsMatchServer(stats). It builds the request URL from stats.seriesKey instead of the literal "cct20_2025". In the existing test the two are the same string, because the test asserts seriesKey equals "cct20_2025" just before calling the helper. The request for that test is unchanged. With the key taken from the screen, the same helper checks any series. The loop body stays as it is: the adapter-built cell for every row, the on-screen child text for rows that are laid out, the runs value, and the never-rising check starting from Integer.MAX_VALUE. The comments stay with the lines they describe.

With those two helpers, the existing spinner test becomes openStats, selectSeries(stats, 1), the seriesKey assertion, and the server comparison. It makes every check it made before, and it now also waits for the dialog.

Two new tests build on this. defaultSeriesOpensMostRunsInTheServersOrder opens the screen and runs the server comparison for whatever seriesKey the first load set. That key probably comes from the spinner's first entry. switchingBackRestoresTheFirstSeries records stats.seriesKey after the first load and switches to position 1, asserting "cct20_2025". It then switches back to position 0 and asserts that seriesKey equals the recorded key again. Last, it runs the server comparison, so the list shown after switching back is the first series' list and not the second's.

The order of positions matters. A selection that repeats the current position may not fire the listener, and then the wait would never end. Each selectSeries call in these tests moves to a different position: 0 to 1, then 1 to 0. Each one therefore causes a reload.

For bowling I add a static helper, assertFiguresOrdered(list). It applies the existing pairwise rule to every adjacent pair of rows, from row 1 to the last row. The old test read rows 0 and 1 without checking the count, so a list with fewer than two rows failed there with an exception. The helper asserts that the count is at least 2 before the loop, so such a list still fails rather than passing an empty loop.

The assertion message names the two row numbers, because a failure deep in the list is otherwise hard to place. The bowling test keeps its "Bowling" header check and calls the helper instead of comparing two rows. A new test, bestBowlingForTheSecondSeriesIsOrderedToo, switches to position 1 and opens img7. It checks both the header and the full order, so the bowling list is also covered after a reload.

Here is an example with four rows reading "5/20", "5/24", "4/10", "5/30". Under the present lines only "5/20" against "5/24" is compared: same wickets, 20 ≤ 24, so the test passes. Under the new lines that pair passes, "5/24" against "4/10" passes because 5 > 4, and "4/10" against "5/30" fails because 4 is not more than 5. The message names rows 2 and 3.

A second example uses most-runs rows 512, 480, 480 on the first series. Today nothing checks that series, so any values pass. Under the new default-series test each row's name and runs must equal the server's most_runs entries in order, and the three values pass the never-rising check.

I also update the file's header comment and the class comment. They should say that most runs is checked for the default series, the second series and after switching back, and that bowling order is checked on every row for both series. The comment that said "two lines down" about the spinner wait goes away with the inline code it described. Its meaning now lives in the selectSeries doc. No check is dropped or loosened. The eighth-button, server-down and offline tests are untouched, and openStats, openList and cell keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests the series-stats screen. Opening it waits until stats have loaded, picking another series
  * in the spinner reloads them, and the stat buttons open FullScore lists whose rows are checked
- * against the server's own JSON. The tests also cover the unavailable eighth button, a server that
+ * against the server's own JSON. Most runs is checked for the series shown first, for a second
+ * series, and again after switching back; best bowling figures are checked for order on every row
+ * of both series. The tests also cover the unavailable eighth button, a server that
  * is down, and the offline retry dialog. Each test that needs loaded stats calls openStats first
  * and then openList, so the list is opened only after loading has finished.
  */
@@ -29,7 +31,7 @@
 
 import bellaTra.SeriesStats;
 
-/** Series stats, the stats lists in FullScore, and the offline dialog. */
+/** Series stats and switching between series, the stats lists in FullScore, and the offline dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class SeriesStatsTest extends AppTestSupport {
 
@@ -45,6 +47,18 @@
         return stats;
     }
 
+    /**
+     * Picks the series at the given spinner position and waits for its stats. mostRunsValue is
+     * cleared first so the wait detects the reload caused by this selection, not an earlier load,
+     * and, as in openStats, the progress dialog must close too so later clicks land on a loaded
+     * screen. The position must differ from the current one, or no reload happens.
+     */
+    private void selectSeries(SeriesStats stats, int position) {
+        SeriesStats.mostRunsValue = "";
+        ((Spinner) stats.findViewById(R.id.spn_series_list)).setSelection(position);
+        waitFor(() -> !SeriesStats.mostRunsValue.isEmpty() && !SeriesStats.getProgressDialog(stats).isShowing());
+    }
+
     private FullScore openList(SeriesStats stats, int button) {
         stats.findViewById(button).performClick();
         // FullScore is built with the very intent the stats screen started, so it receives the
@@ -63,19 +77,13 @@
         return ((TextView) adapter.getView(row, null, list).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void statsFollowTheSpinnerAndOpenMostRunsInTheServersOrder() throws Exception {
-        SeriesStats stats = openStats();
-        // Cleared again so that the wait two lines down detects the reload caused by the new
-        // selection, not the first load.
-        SeriesStats.mostRunsValue = "";
-        ((Spinner) stats.findViewById(R.id.spn_series_list)).setSelection(1);
-        waitFor(() -> !SeriesStats.mostRunsValue.isEmpty());
-        assertEquals("cct20_2025", stats.seriesKey);
-
-        // The expected rows are fetched straight from the server at data.stats.batting.most_runs;
-        // the list is compared to them row by row, so its order must be the server's.
-        JSONArray expected = get(SplashScreen.playerInfoJson + "cct20_2025/stats/?access_token=" + token)
+    /**
+     * Opens most runs for the series the screen shows now. The expected rows are fetched straight
+     * from the server at data.stats.batting.most_runs for stats.seriesKey; the list is compared to
+     * them row by row, so its order must be the server's.
+     */
+    private void assertMostRunsMatchServer(SeriesStats stats) throws Exception {
+        JSONArray expected = get(SplashScreen.playerInfoJson + stats.seriesKey + "/stats/?access_token=" + token)
                 .getJSONObject("data").getJSONObject("stats").getJSONObject("batting").getJSONArray("most_runs");
         ListView list = (ListView) openList(stats, R.id.img1).findViewById(R.id.lst_view);
         assertEquals(expected.length(), list.getAdapter().getCount());
@@ -98,18 +106,66 @@
         }
     }
 
+    /**
+     * Figures read "wickets/runs". Each row must have more wickets than the row below it, or the
+     * same wickets for no more runs: "5/20" above "5/24" or above "4/10" passes, and "4/10" above
+     * "5/30" fails. Every adjacent pair is checked, and the list must hold at least two rows.
+     */
+    private static void assertFiguresOrdered(ListView list) {
+        int count = list.getAdapter().getCount();
+        assertTrue(count >= 2);
+        for (int row = 1; row < count; row++) {
+            String[] above = cell(list, row - 1, R.id.stat_value).split("/");
+            String[] below = cell(list, row, R.id.stat_value).split("/");
+            assertTrue("rows " + (row - 1) + " and " + row,
+                    Integer.parseInt(above[0]) > Integer.parseInt(below[0])
+                    || (above[0].equals(below[0]) && Integer.parseInt(above[1]) <= Integer.parseInt(below[1])));
+        }
+    }
+
+    @Test
+    public void statsFollowTheSpinnerAndOpenMostRunsInTheServersOrder() throws Exception {
+        SeriesStats stats = openStats();
+        selectSeries(stats, 1);
+        assertEquals("cct20_2025", stats.seriesKey);
+        assertMostRunsMatchServer(stats);
+    }
+
+    @Test
+    public void defaultSeriesOpensMostRunsInTheServersOrder() throws Exception {
+        // The series loaded on opening is compared with the server for its own key.
+        SeriesStats stats = openStats();
+        assertMostRunsMatchServer(stats);
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstSeries() throws Exception {
+        SeriesStats stats = openStats();
+        String first = stats.seriesKey;
+        selectSeries(stats, 1);
+        assertEquals("cct20_2025", stats.seriesKey);
+        // Going back must reload the first series, not keep the second one's stats.
+        selectSeries(stats, 0);
+        assertEquals(first, stats.seriesKey);
+        assertMostRunsMatchServer(stats);
+    }
+
     @Test
     public void bestBowlingListsFiguresAndTheHeaderSaysBowling() {
         SeriesStats stats = openStats();
         FullScore best = openList(stats, R.id.img7);
         ListView list = (ListView) best.findViewById(R.id.lst_view);
         assertEquals("Bowling", ((TextView) best.findViewById(R.id.txt_bat_runs)).getText().toString());
-        // Figures read "wickets/runs". The top row must have more wickets, or the same wickets for
-        // no more runs: "5/20" above "5/24" or above "4/10" passes, and "4/10" above "5/30" fails.
-        String[] top = cell(list, 0, R.id.stat_value).split("/");
-        String[] next = cell(list, 1, R.id.stat_value).split("/");
-        assertTrue(Integer.parseInt(top[0]) > Integer.parseInt(next[0])
-                || (top[0].equals(next[0]) && Integer.parseInt(top[1]) <= Integer.parseInt(next[1])));
+        assertFiguresOrdered(list);
+    }
+
+    @Test
+    public void bestBowlingForTheSecondSeriesIsOrderedToo() {
+        SeriesStats stats = openStats();
+        selectSeries(stats, 1);
+        FullScore best = openList(stats, R.id.img7);
+        assertEquals("Bowling", ((TextView) best.findViewById(R.id.txt_bat_runs)).getText().toString());
+        assertFiguresOrdered((ListView) best.findViewById(R.id.lst_view));
     }
 
     @Test
